Setting up the five tabs of the main screen is spread too widely. The screen each tab opens is prepared in onCreate, far from where the tab is added, and the screen measurement has to be taken there first or the tab heights come out wrong. The middle tab's position and the message tab's tag are each written out twice and must be kept in step by hand. Adding or reordering a tab should be one local change with no hidden ordering to remember. Tab order, tags, heights, default tab and badge behaviour must stay exactly as they are.

The tab setup works today, but it works by arrangement. onCreate calls readScreenSize, sets the content view, fills five private Intent fields, and only then calls initTabs, which consumes all of that. The comment in onCreate admits the coupling: the size must be read before initTabs uses screenHeight, and the intents must exist before the tab specs take them. Neither rule is enforced by anything except the order of the statements.

The cause is that values with a single consumer are parked in fields. Each Intent is built once and handed to createTabSpec once, so the field adds nothing but distance. If someone adds a sixth tab and forgets the intent, or moves initTabs up, the code still compiles and the tab receives a null intent. Likewise, a screenHeight that has not been read yet is zero, and every tab then gets a height of zero without any complaint.

The second weakness is repeated facts. The number 2 means the middle tab both in adjustTabHeights and in setCurrentTab, and a comment links the two. The string "message" appears where the tab is added and again in onTabChanged, with another comment asking for the two to match. Where a comment has to ask for agreement between two literals, one named constant is the better tool.

So I make each tab a single statement: a tag, its TabItemView and the activity class it opens. A small private method builds the Intent, the spec and the tab from those three. That removes the five Intent fields and the block in onCreate that fills them, and it also takes in the getView call that every addTab line repeats now. What differs between tabs is then all that the statements show.

I am tempted to go further and let that method create the TabItemView as well, returning it for assignment to the field. I decide against it because of how TabHost behaves: adding the first tab while none is selected makes it current straight away, which starts that tab's activity. Today the items are assigned before the first addTab. If they were created one by one, the first screen could start while messageTab is still null.

Whether any child screen reaches back to its host's tab items during its own startup still has to be checked, but the fields are protected and badges are the obvious reason to do so. Keeping the creation of the items ahead of the adding costs nothing and avoids the question. I leave a short comment there, because the separation otherwise looks like leftover duplication that the next reader would happily fold away.

An array or list of tab descriptions with a loop is the other option that suggests itself. It would need a new holder type, and the five named item fields would still have to be assigned individually, since messageTab is used by name in onTabChanged. TabHostActivity extends this class, so the protected fields should keep their names and types in any case. Five plain calls are shorter than a table plus the code to unpack it.

For the measurement, I have readScreenSize return the DisplayMetrics it fills instead of copying two numbers into fields. adjustTabHeights then asks for heightPixels itself, so it no longer matters what onCreate did beforehand. Both fields are private, so no subclass can be reading them, and the width remains available from the returned object to any later code that wants it. The same display call supplies the numbers as before.

The measurement does move a little later: it now happens after the content view is set and the tabs are added, rather than before. It reads the default display and not the laid-out window, so the layout has no influence on the result. The intents also come into being one at a time, each just before its own tab. They carry only the context and the target class, so that shift has no effect on what any tab opens.

The heights need care because the arithmetic is integer arithmetic. On a screen 1280 pixels high, the present lines give 1280 * 114 / 800 = 182 for index 2 and 1280 * 104 / 800 = 166 for the rest. With the three numbers named, the expression still multiplies the screen height by the reference height first and divides last, so the results are again 182 and 166. The two branches collapse into choosing 114 or 104, followed by one assignment.

That order is worth a comment, since a tidy-minded reader might compute the scale factor first. At 1920 pixels the right values are 273 and 249, whereas dividing 1920 by 800 first gives 2, and the tabs would shrink to 228 and 208. The difference is easy to see on a device and easy to miss in review. I keep the worked example for 1280 beside the formula, because it shows the truncation as well.

For the tags I give all five a constant, although only the message tag has a second reader. They form one small vocabulary, and onTabChanged can be handed any of them, so having them together at the top beats one constant among four loose strings. The values themselves stay the same. Selecting the message tab still passes "message" to onTabChanged, which compares it with the same constant and hides the badge; "customer", for instance, still does nothing there.

Some sequencing is real and has to survive. adjustTabHeights must run after the last tab is added, because it walks the children of the tab widget. The listener is still attached after that and before the default tab is selected, so the callback sees the same selection it sees now. The comment about running after all five tabs stays, minus its remark on index 2, which the constant now carries. The overview comment at the top also needs adjusting, as it places the measuring before the tabs are built.

A test should pin down what a user can observe: five tabs in the order appointment, customer, eyar, message, settings, each opening its own activity, with index 2 current after onCreate. It should check 182 and 166 at a height of 1280, and preferably 273 and 249 at 1920, to guard the division order. A last case selects the message tab and expects its badge to be hidden, while selecting another tab leaves it alone. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the five main screens as tabs and sends the back key to the home screen instead of closing
- * the app. onCreate clears every activity tracked by ActivityCollector, registers this one and
- * measures the screen. It then builds one intent per tab and the tabs themselves, scaling their
- * heights from the screen height. On each resume the server address is requested again once the
+ * the app. onCreate clears every activity tracked by ActivityCollector and registers this one. It
+ * then adds the tabs, each with the intent for its own screen, and measures the screen to scale
+ * their heights. On each resume the server address is requested again once the
  * time stored under UPDATE_TIME is at least three days old, and selecting the message tab hides
  * its badge.
  */
@@ -27,6 +27,21 @@
  * 主页界面
  */
 public class TabBaseHostActivity extends TabActivity implements TabHost.OnTabChangeListener {
+	/** Tags of the tabs, handed back to onTabChanged as the tabId */
+	private static final String TAB_APPOINTMENT = "appointment";
+	private static final String TAB_CUSTOMER = "customer";
+	private static final String TAB_EYAR = "eyar";
+	private static final String TAB_MESSAGE = "message";
+	private static final String TAB_SETTINGS = "settings";
+	/** Index of the middle tab, which is taller than the others and selected by default */
+	private static final int MIDDLE_TAB = 2;
+	/** Screen height in pixels that the two tab heights below refer to */
+	private static final int REFERENCE_SCREEN_HEIGHT = 800;
+	/** Height of the middle tab on the reference screen */
+	private static final int MIDDLE_TAB_HEIGHT = 114;
+	/** Height of every other tab on the reference screen */
+	private static final int TAB_HEIGHT = 104;
+
 	/** TabHost */
 	private TabHost tabHost;
 	protected TabItemView appointmentTab;
@@ -34,23 +49,16 @@
 	protected TabItemView eyarTab;
 	protected TabItemView messageTab;
 	protected TabItemView settingsTab;
-	private Intent appointmentIntent;
-	private Intent customerIntent;
-	private Intent eyarIntent;
-	private Intent messageIntent;
-	private Intent settingsIntent;
-	private int screenWidth;
-	private int screenHeight;
 
 	ResponseCallback serverUrlListener = new TabBaseHostUrlResponseHandler(this);
 
 	/**
-	 * 封装 newTabSpec
+	 * 添加一个tab，选中后显示对应的页面
 	 */
-	private TabHost.TabSpec createTabSpec(String tag, View tabContent, Intent intent) {
-		// The tag becomes the tabId later passed to onTabChanged, so "message" used here must
-		// match the check there.
-		return tabHost.newTabSpec(tag).setIndicator(tabContent).setContent(intent);
+	private void addTab(String tag, TabItemView item, Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		// The tag becomes the tabId later passed to onTabChanged.
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(item.getView()).setContent(intent));
 	}
 
 	
@@ -64,11 +72,10 @@
 	/**
 	 * 获取屏幕的宽和高
 	 */
-	private void readScreenSize() {
+	private DisplayMetrics readScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		return dm;
 	}
 
 	/**
@@ -81,32 +88,30 @@
 		messageTab = new TabItemView(this, R.drawable.tabbar_messagepage, 0);
 		settingsTab = new TabItemView(this, R.drawable.tabbar_moreicon, 0);
 		tabHost = getTabHost();
-		tabHost.addTab(createTabSpec("appointment", appointmentTab.getView(), appointmentIntent));// 预约
-		tabHost.addTab(createTabSpec("customer", customerTab.getView(), customerIntent));// 病人
-		tabHost.addTab(createTabSpec("eyar", eyarTab.getView(), eyarIntent));
-		tabHost.addTab(createTabSpec("message", messageTab.getView(), messageIntent));// 消息
-		tabHost.addTab(createTabSpec("settings", settingsTab.getView(), settingsIntent));// 设置
-		// Must run after all five tabs are added, since it sizes each child of the tab widget;
-		// index 2 is the tab selected by default below.
+		// Adding the first tab already starts its screen, so all five items are created above
+		// instead of one by one in addTab.
+		addTab(TAB_APPOINTMENT, appointmentTab, MainAppointmentActivity.class);// 预约
+		addTab(TAB_CUSTOMER, customerTab, MainCustomerActivity.class);// 病人
+		addTab(TAB_EYAR, eyarTab, MainEyarActivity.class);
+		addTab(TAB_MESSAGE, messageTab, MainMessageActivity.class);// 消息
+		addTab(TAB_SETTINGS, settingsTab, MainSettingsActivity.class);// 设置
+		// Must run after all five tabs are added, since it sizes each child of the tab widget.
 		adjustTabHeights();
 		tabHost.setOnTabChangedListener(this);
 		// 默认设置为中间item
-		tabHost.setCurrentTab(2);
+		tabHost.setCurrentTab(MIDDLE_TAB);
 	}
 	
 	private void adjustTabHeights() {
 		TabWidget widget = tabHost.getTabWidget();
 		int count = widget.getChildCount();
+		int screenHeight = readScreenSize().heightPixels;
 		for (int i = 0; i < count; i++) {
 			View view = widget.getChildTabViewAt(i);
-			if (i == 2) {
-				// Heights are fractions of an 800-pixel reference height, with the middle tab
-				// taller: on a 1280-pixel screen, integer division gives 1280*114/800 = 182 here
-				// and 1280*104/800 = 166 for the others.
-				view.getLayoutParams().height = screenHeight * 114 / 800;
-			} else {
-				view.getLayoutParams().height = screenHeight * 104 / 800;
-			}
+			int referenceHeight = i == MIDDLE_TAB ? MIDDLE_TAB_HEIGHT : TAB_HEIGHT;
+			// Multiply before dividing, since this is integer division: a 1280-pixel screen gives
+			// 1280*114/800 = 182 for the middle tab and 1280*104/800 = 166 for the others.
+			view.getLayoutParams().height = screenHeight * referenceHeight / REFERENCE_SCREEN_HEIGHT;
 		}
 
 	}
@@ -143,16 +148,7 @@
 		ActivityCollector.addActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// The screen size must be read before initTabs uses screenHeight, and the intents below
-		// must exist before the tab specs take them.
-		readScreenSize();
 		setContentView(R.layout.activity_dragon_wellmain);
-		// 初始化Intents
-		appointmentIntent = new Intent(this, MainAppointmentActivity.class);
-		customerIntent = new Intent(this, MainCustomerActivity.class);
-		eyarIntent = new Intent(this, MainEyarActivity.class);
-		messageIntent = new Intent(this, MainMessageActivity.class);
-		settingsIntent = new Intent(this, MainSettingsActivity.class);
 		// 初始化Tabs
 		initTabs();
 	}
@@ -176,7 +172,7 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if (tabId.equals("message")) {
+		if (tabId.equals(TAB_MESSAGE)) {
 			messageTab.hideBadge();
 		}
 	}
